Rewarded-video loads that start while the Fyber SDK is still initializing fail straight away. Apps normally call initialize at startup and request their first ad soon after, so that first request reports 60006 and goes nowhere, even though the SDK is about to be ready. Loads made during initialization should wait for the result and then run normally. If initialization fails or never answers in reasonable time, they should fail the way they do today. A second initialize call while one is still pending should not start the SDK again.

Today the adapter keeps one static flag, `initialized`, which becomes true only when the init callback reports SUCCESSFULLY. The check at the top of `loadRewardVideo` treats a null slot and a false flag the same way. It calls `onError(60006, ...)` on the listener and, for a non-fallback request, reports 60006 (or 60001 when the slot was null after a good init). It never tries the ad chain. The comments already say where this goes wrong: the flag is set asynchronously, so any load issued between `initialize` and its callback is rejected. That is exactly when the first ad of a session is usually requested.

The fix I want is a short waiting room. While an init call is in flight, a load with a valid slot goes into a queue and is not failed. When the callback arrives, every queued load is either replayed through `loadRewardVideo`, which now passes the guard, or failed with the same 60006 path as today. Loads with a null slot, and loads made when init was never started or has already failed, keep the immediate failure. There is nothing to wait for in those cases.

For this I need a second state besides `initialized`: whether a request to the SDK is outstanding. I add an `initializing` flag that `initialize` sets before it calls `InneractiveAdManager.initialize`. A single completion routine clears it, whether the callback ran or the SDK call threw. Both flags and the queue sit behind one lock object. The init callback may well come on an SDK thread while loads come from the ad router, so unsynchronized access could lose an entry between "still initializing" and "drain the queue". I also make `initialized` volatile, because the existing fast checks and the guard read it outside the lock.

An alternative the current code suggests is to poll: retry the load after a delay until `initialized` flips. I reject it. It spreads timers around, retries blindly when init has actually failed, and has no clear stopping point. Another option is to move the load into the init callback by having callers pass requests to `initialize`. That changes the public shape that the ad router relies on when it calls `loadRewardVideo(unionAdSlot, requestAd)`. The queue keeps that call signature and its meaning untouched for everyone who calls after init is done.

A queue that waits on a callback needs an upper bound. If the SDK never calls back, a queued request would get neither `onLoad` nor `onError`, and the caller's waterfall would stall. Each queued entry therefore schedules its own timeout on a main-looper `Handler`, after `INIT_WAIT_MS`, set to 10000 ms. The entry itself is the `Runnable`. When it fires, it removes itself from the queue under the lock and, only if it was still there, fails through the not-ready path. When init completes, the drain clears the queue and calls `removeCallbacks` for each entry. A timeout that races with the drain finds nothing to remove and does nothing, so a request can never be both replayed and failed. I chose per-entry timers over one global timer because a stale global timer from an earlier attempt could otherwise cut short a later attempt's queue.

The replay is posted to the main looper and not run inline in the callback. I don't control which thread the init callback uses, and the spot creation and `requestAd` in `loadRewardVideo` are probably meant for the main thread like most of the SDK's UI-facing API. Posting also keeps the callback short. Queued loads replay in arrival order, so callers that queued several slots see them requested in the order they asked.

To keep the failure behaviour identical, I pull the existing not-ready body into a helper, `failNotReady`. It gives the same listener code and text, the same `isFallback` check, and the same report code choice `initialized ? 60001 : 60006`. The guard, the timeout and the failed-init drain all use it. A queued load whose init fails reports 60006, just as it would have reported immediately before, since its slot is non-null and init did not succeed.

`initialize` itself changes in one visible way. The old comment says repeated calls reach the SDK again until the callback arrives. With a queue tied to one outstanding attempt, a second SDK init in flight would make the first callback's outcome ambiguous. So while `initializing` is true, further calls return at once. After a failed status or a thrown exception, `initializing` is false again and a later call reaches the SDK, as before. A successful init still makes every later call a no-op. If the SDK call throws after a success callback has already run, the completion routine only clears `initializing` and never resets `initialized`.

Take an app that calls `initialize(ctx, id)` and, a moment later, `loadRewardVideo(slot, request)` with a non-fallback request, before the callback. Today the listener gets `onError(60006, "请求fyber广告错误")` and a 60006 error is reported for the slot's id. No ad request is made. With the queue, the call returns with no callback. Suppose the SDK then reports SUCCESSFULLY. The timeout is cancelled and the load is posted to the main looper. It runs through `setAdCount(1)`, `reportRequest` and `requestAd`, and ends in `onLoad` or in the chain or `onError` exactly as any other load.

Now the same sequence where the callback reports a non-success status, or never arrives within 10000 ms. The listener gets `onError(60006, ...)` and 60006 is reported, the same as today, only later. A call with a null slot during initialization still fails right away and reports slot id 0 with code 60006, because the queue is entered only when the slot is non-null.

One side effect is worth stating. For a replayed load, `fetch_cost` still measures from `slot.getStartFetchTime()`, so it includes the time spent waiting for init. I think that is the honest number: it is the delay the caller actually saw. `lastImpressionTime`, the listeners and the dismissal path are not touched.

The header comment, the class comment, the comments on `initialize`, `loadRewardVideo` and the guard all describe the old fail-fast behaviour or the old repeated-init behaviour. They have to be rewritten to match. The new imports are `android.os.Handler` and `android.os.Looper`. `ArrayList` and `List` are already imported.

A test should pin down several cases. A load before the callback gets no immediate callback, and exactly one `onLoad` or `onError` after success. A load before a failed callback gets exactly one `onError(60006, ...)`. With no callback, the timeout fires once and a late success afterwards does not replay that load. A second `initialize` during the pending window does not call the SDK again, while one after a failure does. A null slot during initialization still fails synchronously. It should also check the ordering: two queued loads replay in the order they were issued.

@@ -1,7 +1,9 @@
 /*
  * Connects the Fyber Marketplace SDK to the union ad pipeline for rewarded video. initialize
- * starts the SDK and sets a shared flag only when the init callback reports success;
- * loadRewardVideo fails at once until that flag is set. A load builds a spot holding a fullscreen
+ * starts the SDK and sets a shared flag only when the init callback reports success. A load issued
+ * while that init is still in flight is queued and replayed once the callback arrives (or failed if
+ * init fails or does not answer in time); a load made when init was never started or has failed
+ * fails at once. A load builds a spot holding a fullscreen
  * unit controller and a video content controller, wraps the spot in a RewardVideoAdImpl, and
  * routes SDK events to that ad's interaction listener and to AdReporter. A successful request
  * fills an AdRecord from the slot and hands the ad to the request listener. A failure moves on to
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -40,60 +44,84 @@
 import java.util.List;
 
 /**
- * Static-only adapter: the init flag and the impression timestamp are shared by every load in the
- * process.
+ * Static-only adapter: the init state, the queue of loads waiting for init and the impression
+ * timestamp are shared by every load in the process.
  */
 public final class FyberAdapter {
     /**
-     * Becomes true only on a SUCCESSFULLY init status and is never reset. Until that callback
-     * arrives, repeated initialize calls reach the SDK again.
-     */
-    private static boolean initialized = false;
-
-
-    /**
-     * Returns at once for an empty appId or after a successful init. The flag is set
-     * asynchronously in the callback, so a load issued before the callback arrives still sees
-     * initialized as false and fails.
+     * Becomes true only on a SUCCESSFULLY init status and is never reset. After a failed status a
+     * later initialize call reaches the SDK again.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * True from the moment initialize hands the app id to the SDK until the init callback arrives
+     * or the SDK call throws. Loads issued in this window are queued instead of failing.
+     */
+    private static boolean initializing = false;
+
+    /** How long a queued load waits for the init callback before it fails as not ready. */
+    private static final long INIT_WAIT_MS = 10000L;
+
+    /** Guards initialized transitions, initializing and pendingLoads. */
+    private static final Object LOCK = new Object();
+
+    /** Loads issued while init is in progress, in arrival order. */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** Runs the per-load wait timeouts and the replay of queued loads. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Returns at once for an empty appId, after a successful init, or while an earlier init call
+     * is still waiting for its callback. The flag is set asynchronously in the callback; loads
+     * issued before it arrives are queued and resolved when it does.
      */
     public static void initialize(Context context, String appId) {
-        if (TextUtils.isEmpty(appId) || initialized)
+        if (TextUtils.isEmpty(appId))
             return;
+        synchronized (LOCK) {
+            if (initialized || initializing)
+                return;
+            initializing = true;
+        }
         try {
             InneractiveAdManager.initialize(context, appId, new OnFyberMarketplaceInitializedListener() {
                 @Override
                 public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
-
-                    if (OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY == status) {
-                        initialized = true;
-                    }
+                    onInitFinished(OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY == status);
                 }
             });
 
         } catch (Exception e) {
-            // initialization failures are ignored
+            // initialization failures end the pending window; queued loads fail as not ready
+            onInitFinished(false);
         }
     }
 
     /**
      * A null request is dropped with no callback at all. Otherwise the outcome arrives later
-     * through request.listener (onLoad or onError) or by handing off to request.adChain.
+     * through request.listener (onLoad or onError) or by handing off to request.adChain. A load
+     * issued while init is in flight waits for the init result before any of this happens.
      */
     public static void loadRewardVideo(final UnionAdSlot slot, final RewardVideoRequest request) {
         if (request == null) {
             return;
         }
-        // A missing slot or a pending init fails immediately and does not try the chain. The
-        // listener always gets 60006. The report uses slot id 0 for a null slot, and 60001 when
-        // init had succeeded (so the slot was null), otherwise 60006.
+        // While init is in flight a load with a slot waits for the callback instead of failing.
+        if (slot != null && !initialized) {
+            synchronized (LOCK) {
+                if (!initialized && initializing) {
+                    enqueue(slot, request);
+                    return;
+                }
+            }
+        }
+        // A missing slot, or an init that was never started or has failed, fails immediately and
+        // does not try the chain (see failNotReady for the codes).
         if (slot == null || !initialized) {
-            UnionRewardVideoAd.UnionRewardVideoAdListener callback = request.listener;
-            if (callback != null) {
-                callback.onError(60006, "请求fyber广告错误");
-            }
-            if (!request.isFallback) {
-                AdReporter.reportError(slot == null ? 0L : slot.getSlotId(), "fyb", initialized ? 60001 : 60006, "");
-            }
+            failNotReady(slot, request);
             return;
         }
         // The slot is set to expect a single ad before the request is reported.
@@ -312,6 +340,64 @@
     }
 
     /**
+     * Fails a load that cannot run because the slot is missing or init has not succeeded. The
+     * listener always gets 60006. The report uses slot id 0 for a null slot, and 60001 when init
+     * had succeeded (so the slot was null), otherwise 60006.
+     */
+    private static void failNotReady(UnionAdSlot slot, RewardVideoRequest request) {
+        UnionRewardVideoAd.UnionRewardVideoAdListener callback = request.listener;
+        if (callback != null) {
+            callback.onError(60006, "请求fyber广告错误");
+        }
+        if (!request.isFallback) {
+            AdReporter.reportError(slot == null ? 0L : slot.getSlotId(), "fyb", initialized ? 60001 : 60006, "");
+        }
+    }
+
+    /**
+     * Queues a load until init finishes and arms its wait timeout. The caller holds LOCK.
+     */
+    private static void enqueue(UnionAdSlot slot, RewardVideoRequest request) {
+        PendingLoad load = new PendingLoad(slot, request);
+        pendingLoads.add(load);
+        mainHandler.postDelayed(load, INIT_WAIT_MS);
+    }
+
+    /**
+     * Ends the init window. Queued loads are taken off the queue, their timeouts cancelled, and
+     * then replayed in arrival order on the main looper after a success, or failed as not ready
+     * otherwise. A success already recorded is never undone.
+     */
+    private static void onInitFinished(final boolean success) {
+        final List<PendingLoad> waiting;
+        synchronized (LOCK) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : waiting) {
+            mainHandler.removeCallbacks(load);
+        }
+        if (waiting.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLoad load : waiting) {
+                    if (success) {
+                        loadRewardVideo(load.slot, load.request);
+                    } else {
+                        failNotReady(load.slot, load.request);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Written by onAdImpression and read by onAdDismissed; it is one static field for all ads, not
      * a per-ad value, and it is 0 until the first impression.
      */
@@ -338,4 +424,30 @@
         }
     }
 
+    /**
+     * A load waiting for init. As a Runnable it is its own wait timeout: when it fires and the load
+     * is still queued, the load leaves the queue and fails as not ready. A load already taken by
+     * onInitFinished is left alone, so no load is both replayed and failed.
+     */
+    private static final class PendingLoad implements Runnable {
+        final UnionAdSlot slot;
+        final RewardVideoRequest request;
+
+        PendingLoad(UnionAdSlot slot, RewardVideoRequest request) {
+            this.slot = slot;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (LOCK) {
+                stillWaiting = pendingLoads.remove(this);
+            }
+            if (stillWaiting) {
+                failNotReady(slot, request);
+            }
+        }
+    }
+
 }
